When the launcher refuses to pin the fishing_today widget and we open a system widget screen instead, each attempt reserves widget ids that are never given back. A failed BIND screen wastes one id before PICK reserves another, and an id that the user does bind stays attached to a host that displays nothing.

Each fallback should reserve a single id, keep none if no screen opens, and a later pin request should clear whatever earlier fallbacks left behind, including bound ones. The BIND-then-PICK order and the returned result should stay as they are, and failed cleanup must not block pinning.

The problem sits in openSystemWidgetPicker, the fallback for a launcher that refuses the pin request. It creates an AppWidgetHost with host id 13124, calls allocateAppWidgetId, and starts the ACTION_APPWIDGET_BIND screen with that id. If anything in that block throws, the catch branch creates a second host object with the same host id, allocates a second id, and starts ACTION_APPWIDGET_PICK. Neither branch ever deletes an id.

An allocated appWidgetId is not a local value that disappears with the method. The system's widget service keeps a record of it under the app and its host id until the host deletes it. The AppWidgetHost object here is only a local variable, but dropping that object does not drop the record, so every pass through the fallback leaves at least one record behind.

A concrete case shows the cost. Suppose no activity handles BIND, PICK opens normally, and the next ids the system hands out are 41 and 42. Today the method allocates 41, fails to start BIND, allocates 42, starts PICK with 42 and returns true. Id 41 is then reserved for nothing. If PICK fails as well, the method logs the failure and returns false, yet both 41 and 42 stay reserved although the user has seen no screen at all.

The case where the user follows the BIND screen through is worse than a wasted number. The id then becomes a real instance of our provider, but it belongs to host 13124 and not to the launcher. The method discards its host object and creates no view for the id, so nothing here can display it. A query for the provider's widget ids through AppWidgetManager includes such an instance, and the system can keep sending updates for it.

The fallback cannot clean up after itself at the moment the user finishes. It starts the screen with startActivity and FLAG_ACTIVITY_NEW_TASK, so no result comes back to say whether the id was bound or abandoned. Switching to startActivityForResult would need handling in the activity, outside this object, and would change how the screen is launched. The next pin request is the first later moment at which this helper can act on its own, so I reclaim leftovers there.

For the reclaiming itself I use AppWidgetHost.deleteHost, which removes every record held under one host id for this app. The alternative is to remember each id and call deleteAppWidgetId on it, but that needs persistent storage, and it would miss ids that the current code has already leaked on users' devices. Because host id 13124 stays the same, deleteHost also reaches those older records. I give the number a name, FALLBACK_HOST_ID, since allocation and release must agree on it.

This does rest on one assumption: no other code may use host id 13124 to show widgets, because deleteHost would remove those too. A search for that number settles the question before this goes in. The launcher's own widgets are not at risk, since they are recorded under the launcher's host and not under ours.

The release happens just before markRequestSent and therefore before the launcher receives the request. I prefer that to releasing only when the fallback is entered. If an earlier request was refused and the next one is accepted, the fallback does not run again, and a release placed there would leave the old instance in place beside the real one. On devices where pinning is unsupported the function still returns early, as its KDoc says, and nothing is released.

Deleting a bound id probably makes the system notify our provider that the widget is gone. The provider should cope with that, as it does when a user removes a widget, but I want to check that its deletion handling does not clear the attempt that markRequestSent is about to record. The notification arrives asynchronously, so it can land after that call even though the release is issued first.

Inside the fallback, one allocation now serves both screens. With the same numbers, BIND fails with id 41, PICK starts with id 41, and the method returns true with only that id reserved. If PICK also fails, the outer catch logs the same "openSystemWidgetPicker failed" message, releases 41 and returns false. Three refused requests in a row that each open BIND hold three ids today; with the release at the start of each request, only the latest remains. The two intents differ only in their action, so a small startWidgetScreen helper builds them and lets exceptions through, which keeps the order readable.

A few edge cases follow from this. If allocateAppWidgetId itself throws, the current code allocates again in the catch branch; the new code goes straight to the logged failure, because PICK is meant as a second screen and not as a retry of the allocation. If the user leaves an old BIND screen open and requests a pin again, the old screen refers to an id that no longer exists, so confirming it probably does nothing. That is acceptable, since the newer request replaces it.

Cleanup must never make pinning worse than it is today. deleteHost talks to a system service and can throw, so releaseFallbackIds catches the exception and logs a warning. The request then goes on, and in the failure branch the method still returns false. Callers see no new exception from the cleanup and no change to PinResult; AppWidgetBridgeHandler calls requestPinFishingTodayWidget with an activity and keeps working unchanged.

A test should use an activity whose startActivity can be made to throw for chosen actions, and then inspect host 13124. It should pin down that BIND failing and PICK succeeding leaves exactly one id, and that PICK receives the same EXTRA_APPWIDGET_ID as BIND did. It should also check that both failing leaves no id and gives fallbackOpened = false, and that an accepted request after an earlier fallback leaves the host empty. A last case should make the release throw and confirm that the pin request is still sent.

@@ -4,12 +4,14 @@
  * platform level and launcher support first. It then records in WidgetInstanceStore that a request
  * was sent and hands the launcher a broadcast PendingIntent aimed at WidgetPinSuccessReceiver.
  * Only when the launcher refuses does it fall back to openSystemWidgetPicker, which tries the BIND
- * screen and then the PICK screen.
+ * screen and then the PICK screen with one shared appWidgetId. That id belongs to a host of this app
+ * that displays nothing, so it is released when no screen opens, and otherwise by the next request.
  */
 package com.cyletro.diaoyu.widget
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -33,6 +35,12 @@
      * reuse one PendingIntent and refresh its extras rather than creating a new one.
      */
     private const val REQUEST_CODE_PIN = 88_002
+    /**
+     * Host id under which the fallback allocates its appWidgetIds. No widget is ever displayed for
+     * this host, so everything recorded under it may be deleted. Changing the value would strand
+     * ids that are already allocated on devices.
+     */
+    private const val FALLBACK_HOST_ID = 13124
 
     /**
      * confirmed mirrors the boolean returned by requestPinAppWidget, meaning the launcher accepted
@@ -56,6 +64,7 @@
      * - Android 8.0 以下或桌面不支持 Pin：直接返回未确认，不做降级。
      * - 否则通过 requestPinAppWidget 触发系统确认弹窗。
      * - 请求被拒绝：回退到系统微件页（BIND / PICK），用户可手动添加。
+     * - 每次发起请求前，先释放之前降级流程遗留的 appWidgetId（包括已绑定的）。
      */
     fun requestPinFishingTodayWidget(activity: Activity): PinResult {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -84,6 +93,9 @@
         val successPending = PendingIntent.getBroadcast(
             context, REQUEST_CODE_PIN, successIntent, pendingFlags
         )
+        // Ids left by earlier fallbacks are dropped here and not in the fallback itself, so they
+        // also go away when the launcher accepts this request.
+        releaseFallbackIds(context)
         // This is recorded before the request is issued, so the store notes an attempt even when
         // the launcher then refuses it.
         WidgetInstanceStore(context).markRequestSent(WidgetInstanceStore.WIDGET_TYPE_FISHING_TODAY)
@@ -100,38 +112,50 @@
 
     @Suppress("DEPRECATION")
     private fun openSystemWidgetPicker(activity: Activity, provider: ComponentName): Boolean {
-        // Both branches allocate a fresh id from host id 13124 and start the screen in a new task.
-        // The method returns true as soon as startActivity does not throw, which does not mean a
-        // widget was added.
+        // Both screens share one id from FALLBACK_HOST_ID. The method returns true as soon as
+        // startActivity does not throw, which does not mean a widget was added.
+        val context = activity.applicationContext
         return try {
-            val host = android.appwidget.AppWidgetHost(activity.applicationContext, 13124)
-            val appWidgetId = host.allocateAppWidgetId()
+            val appWidgetId = AppWidgetHost(context, FALLBACK_HOST_ID).allocateAppWidgetId()
             // 先尝试 BIND 发起“分配微件”流程；失败时改用 PICK 发起“选择微件”。
-            val bindIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startWidgetScreen(activity, AppWidgetManager.ACTION_APPWIDGET_BIND, appWidgetId, provider)
+            } catch (ex: Exception) {
+                // Reached when starting the BIND screen throws, for example when no activity
+                // handles the action. The BIND exception is dropped.
+                startWidgetScreen(activity, AppWidgetManager.ACTION_APPWIDGET_PICK, appWidgetId, provider)
             }
-            activity.startActivity(bindIntent)
             true
+        } catch (ex2: Exception) {
+            // Either no id could be allocated or the PICK screen failed too.
+            Log.e(TAG, "openSystemWidgetPicker failed", ex2)
+            releaseFallbackIds(context)
+            false
+        }
+    }
+
+    /** Starts one system widget screen in a new task; exceptions of startActivity pass through. */
+    private fun startWidgetScreen(
+        activity: Activity, action: String, appWidgetId: Int, provider: ComponentName
+    ) {
+        val intent = Intent(action).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Deletes every id recorded under FALLBACK_HOST_ID, bound or not. Widgets on the launcher
+     * belong to the launcher's own host and are not touched. A failure is only logged, so it never
+     * blocks the pin request.
+     */
+    private fun releaseFallbackIds(context: Context) {
+        try {
+            AppWidgetHost(context, FALLBACK_HOST_ID).deleteHost()
         } catch (ex: Exception) {
-            // Reached when starting the BIND screen throws, for example when no activity handles
-            // the action.
-            try {
-                val host = android.appwidget.AppWidgetHost(activity.applicationContext, 13124)
-                val appWidgetId = host.allocateAppWidgetId()
-                val pickIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_PICK).apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                activity.startActivity(pickIntent)
-                true
-            } catch (ex2: Exception) {
-                // Only the PICK failure is logged; the BIND exception is dropped.
-                Log.e(TAG, "openSystemWidgetPicker failed", ex2)
-                false
-            }
+            Log.w(TAG, "releaseFallbackIds failed", ex)
         }
     }
 }
